When a viewer swipes from the live room they are watching to a neighbouring room and that room's info cannot be fetched or read, or they back out of its password screen, the whole viewer closes. They lose a stream that was working because of a different room. In those cases they should land back on the room they were watching, ready to swipe again, with the existing error messages still shown for failed loads. If several swipes overlap, only the answer for the latest one should count. Nothing else about when the viewer closes should change.

The getRoomInfo listener has two failure exits, and both end the activity. onException shows the Tip_Net_E toast and calls finish(). The catch block in onHttpSuccess shows Tip_JSON_PARSE_E, calls finish() and returns. onActivityResult does the same for the password screen: any result other than RESULT_OK sets pwdCanEntry to false and calls finish(). In each case the cause is a neighbouring room, but what gets closed is the room the person was already watching.

That is harsher than it needs to be, because the old room is still there. The embedded FullScreenPullActivity is replaced only in the handler for message 1, and the file header says that message is sent by onGetRoomInfo in normal mode, after the gates. When a request fails or a password is declined, the middle screen still holds the earlier room, so going back should need no reload at all.

What does get out of step is the bookkeeping. By the time the request is built, mRoomNumber already names the neighbour, since that is the value sent as "roomnumber". After a successful parse mRoomInfo belongs to the neighbour as well. Snapping the pager back and doing nothing else would leave the old room on screen with the neighbour's number in the fields, and the next swipe would probably pick its target from the wrong room.

So I need a record of which room is really embedded. The tempting shortcut is to copy mRoomInfo and mRoomNumber at the start of getRoomInfo and restore the copy on failure. That is not quite right: the header limits the rebuild to normal mode, so a load can succeed without the middle screen changing. A copy taken on the next swipe would then describe a room that was never shown.

I prefer to tie the record to the act of embedding. The handler and onCreate both contain the same parentRL.addView(mgr.startActivity(...)) call with the same id, extras and flag. I move that into embedCurrentRoom(), which then sets mShownRoomInfo and mShownRoomNumber. With one method doing both, the record cannot drift from what is in the middle screen, and any later caller that embeds a room gets the tracking without having to remember it.

The way back is returnToShownRoom(). It puts the two recorded values back into mRoomInfo and mRoomNumber and calls linearLayout.snapToScreen(1), the same call the handler makes after a swap. It does not touch the covers, because the handler loads them together with the swap, so they should still belong to the embedded room. It runs through runOnUiThread: finish() is tolerant about where it is called from, whereas moving a pager is not. The HTTP callbacks probably arrive on the main thread already, but I would rather not depend on that.

Take a viewer in room "1001" whose upper neighbour is "1002", with the network dropping. Today mRoomNumber becomes "1002", onException runs, the toast appears and the activity finishes. With the new lines the same toast appears, mRoomNumber returns to "1001", mRoomInfo is the info for "1001" again, and the pager snaps to the middle page where "1001" is still embedded. A further swipe up can ask for "1002" again.

The password case starts one step later. The info for "1002" has parsed, so mRoomInfo already describes "1002" when the password screen opens. Cancelling it today closes everything. Afterwards pwdCanEntry is still set to false, so the room remains refused, and both fields go back to "1001". The accepted path keeps its two lines: pwdCanEntry becomes true and onGetRoomInfo(mRoomInfo) runs again.

Keeping the activity alive after a failure opens a hole that finish() used to cover. Suppose someone swipes up, returns to the middle and swipes down before the first answer arrives. If the first request then fails, a plain fallback would reset mRoomNumber to the shown room while the second request is still out. When the second one succeeds, mRoomInfo would describe the lower room while mRoomNumber named the old one, and embedCurrentRoom() would pass that mismatched pair on as extras.

To close it, each getRoomInfo call takes a number from roomRequestId, and both callbacks compare theirs with the current value before acting. In the example the requests are 1 and 2. The failure of 1 still calls dismissProgress(), finds 1 != 2 and stops without a toast. Request 2 is then handled normally. Comparing room numbers would not be enough, because two swipes towards the same neighbour carry the same number.

The success path needs the check just as much. If request 2 fails first and the viewer is back on "1001", a late success from request 1 must not pull them into a room they had already moved away from. This is a change a caller can notice, since today any late success is applied, so the task says it outright. A single swipe is unaffected: its number is still the current one when the answer comes.

I keep finish() for one situation, where mShownRoomInfo is null. getRoomInfo is public, so it could in principle be called before anything has been embedded, and there would then be nothing to go back to. Closing is the honest answer there. Other reasons for closing are a separate decision, so I limit this to failed loads and a declined password.

One narrow overlap stays as it is. The rebuild arrives by a delayed message, so a swipe landing between a successful load and that message could still change mRoomNumber before the swap reads it. The present handler reads the same two fields at the same moment, so I am not making that worse, and cancelling pending swaps is a different piece of work. The comments that say a failure or a refused password closes the viewer do have to change, and the file header should describe the fallback.

A test should pin the outcomes from the viewer's side. After a failed request, and after an unreadable body, the activity is not finishing, the toast has been requested, the pager is on page 1, and the next request for the same neighbour carries that neighbour's number. After a cancelled password the same state holds and the embedded activity is the same instance as before. The overlap deserves its own case: start two requests, fail the first, complete the second, and check that the room info and room number handed to the embedded activity belong to the same room.

@@ -5,7 +5,9 @@
  * neighbour and fetches its info over HTTP. onGetRoomInfo then runs the pay-mode, password and
  * block-level gates and updates mMode2. In normal mode it sends a delayed handler message that
  * rebuilds the middle screen and snaps back to it. The pay-mode dialog and the password screen
- * both call back into onGetRoomInfo with an entry flag set.
+ * both call back into onGetRoomInfo with an entry flag set. When a neighbour cannot be loaded, or
+ * its password screen is left without success, the viewer goes back to the room that is still
+ * embedded in the middle screen.
  */
 package com.bratetix.commonapp.module.room.viewer;
 
@@ -95,6 +97,18 @@
     int height;
     private RoomInfo mRoomInfo;
     private String mRoomNumber;
+    /**
+     * The room embedded in the middle screen and its number. mRoomInfo and mRoomNumber may already
+     * belong to a neighbour that is being opened; these two change only together with the middle
+     * screen.
+     */
+    private RoomInfo mShownRoomInfo;
+    private String mShownRoomNumber;
+    /**
+     * Number of the latest getRoomInfo call. An answer that carries an older number belongs to a
+     * swipe that has been superseded and is ignored.
+     */
+    private int roomRequestId = 0;
     private boolean canSendMsg = true;
     private PayModeInTip mPayModeInTip;
     /**
@@ -136,9 +150,7 @@
                 ImageUtil.showUrl(ZhiBoJianViewPagerActivity.this,ivtop,NetConfig.getImageUrl(mRoomInfo.room_top_upload_cover));
                 ImageUtil.showUrl(ZhiBoJianViewPagerActivity.this,ivmid,NetConfig.getImageUrl(mRoomInfo.upload_cover));
 
-                parentRL.addView(mgr.startActivity("MyOtherActivityInstance1",
-                        new Intent(ZhiBoJianViewPagerActivity.this, FullScreenPullActivity.class).putExtra("roominfo", mRoomInfo).putExtra("roomnumber",mRoomNumber)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+                embedCurrentRoom();
                 // Returns the pager to the middle page, which now shows the room just swiped to.
                 linearLayout.snapToScreen(1);
             }
@@ -197,9 +209,7 @@
         mgr.dispatchCreate(savedInstanceState);
         // The embedded activity gets the same room extras, and its decor view becomes the content
         // of the middle page.
-        parentRL.addView(mgr.startActivity("MyOtherActivityInstance1",
-                new Intent(this, FullScreenPullActivity.class).putExtra("roominfo", mRoomInfo).putExtra("roomnumber",mRoomNumber)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+        embedCurrentRoom();
 
 
         ImageUtil.showUrl(this,ivbot, NetConfig.getImageUrl(mRoomInfo.room_bottom_upload_cover));
@@ -283,6 +293,8 @@
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.action("get_room_info");
         param.add("roomnumber", mRoomNumber);
+        // Taken per call, so the listener can tell whether a later swipe has replaced this one.
+        final int requestId = ++roomRequestId;
         // Asynchronous GET with action get_room_info and the current mRoomNumber; both outcomes
         // are handled in the listener below.
         HttpUtils.getInstance().get(NetConfig.HOST + "iumobile/apis/index.php?", param, new HttpListener() {
@@ -290,26 +302,33 @@
             public void onException(Throwable e) {
                 super.onException(e);
                 dismissProgress();
+                // The failure of a superseded request must not disturb the one now under way.
+                if (requestId != roomRequestId) {
+                    return;
+                }
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
-                // A network failure closes the whole viewer rather than returning to the previous
-                // room.
-                finish();
+                // A network failure only gives up the neighbour; the room being watched stays.
+                returnToShownRoom();
             }
 
             @Override
             public void onHttpSuccess(String json) {
                 super.onHttpSuccess(json);
                 dismissProgress();
+                // A late answer must not pull the viewer into a room already swiped away from.
+                if (requestId != roomRequestId) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     RoomInfo info = gson.fromJson(json, RoomInfo.class);
                     // A null result from Gson, as for an empty body, is treated like a parse
-                    // error: toast and finish.
+                    // error: toast and return to the room being watched.
                     if (info == null) throw new IllegalStateException("empty room info");
                     mRoomInfo = info;
                 } catch (Exception e) {
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
-                    finish();
+                    returnToShownRoom();
                     return;
                 }
                 // Called outside the try, so exceptions inside onGetRoomInfo are not reported as
@@ -415,16 +434,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful password result marks entry allowed and re-runs the gates on the same room;
-        // any other result closes the viewer.
+        // any other result leaves that room closed and returns to the one being watched.
         if (requestCode == RequestCode.ROOM_PWD) {
             if (resultCode == RESULT_OK) {
                 pwdCanEntry = true;
                 onGetRoomInfo(mRoomInfo);
             } else {
                 pwdCanEntry = false;
-                finish();
-            }
-        }
+                returnToShownRoom();
+            }
+        }
+    }
+
+    /**
+     * Starts FullScreenPullActivity for mRoomInfo and mRoomNumber, puts its decor view into the
+     * middle screen and records that room as the one being shown.
+     */
+    private void embedCurrentRoom() {
+        parentRL.addView(mgr.startActivity("MyOtherActivityInstance1",
+                new Intent(this, FullScreenPullActivity.class).putExtra("roominfo", mRoomInfo).putExtra("roomnumber",mRoomNumber)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+        mShownRoomInfo = mRoomInfo;
+        mShownRoomNumber = mRoomNumber;
+    }
+
+    /**
+     * Gives up the neighbour being opened and goes back to the room still embedded in the middle
+     * screen, so the next swipe starts from that room again. Closes the viewer only when no room
+     * has been embedded yet.
+     */
+    private void returnToShownRoom() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShownRoomInfo == null) {
+                    finish();
+                    return;
+                }
+                mRoomInfo = mShownRoomInfo;
+                mRoomNumber = mShownRoomNumber;
+                linearLayout.snapToScreen(1);
+            }
+        });
     }
 
     /**
